A list or map saved through BaseSpfManager can come back as null, although the class promises that reads never return null. This happens when null is saved. It also happens when a filled collection is an instance of an anonymous or local subclass, such as a map filled in an initializer block, and then its entries are silently lost.

Saved entries should read back whatever the class of the collection that held them. A saved null should read back as an empty list or map, including where a device already holds such a value. Text stored for ordinary collections must stay the same.

The class comment makes a plain promise: reads never return null, and a missing list or map is empty. The code keeps the promise for a missing key, since getHashMap tests the string with isEmpty and hands back a new HashMap. It does not keep it for a key that holds the four characters null, which is valid JSON and not an empty string. Gson parses that text into a Java null, and getHashMap and getListData both return the result of fromJson directly.

That text gets into the file in two ways. The obvious one is a null argument: toJson writes a null list or map as null. The less obvious one matters more. All three writers call the one-argument toJson, which takes the type from the runtime class of the object. Gson excludes anonymous and local classes by default, and mGson is a plain new Gson() with no settings that change this. An excluded class is written as JSON null, whatever the object contains.

A concrete case is a map built as new HashMap<String, String>() {{ put("shop", "12"); }}. It is a legal argument for putHashMap, because the anonymous class extends HashMap. Under the present lines toJson returns null as text, putString stores it, and getHashMap later parses it and returns a Java null. The entry is gone at the moment of the put, with no exception there. The failure shows up only when some later code calls a method on the map it read, far from the cause.

With the new lines the same map is written by its declared type, HashMap<String, String>, so the stored text is {"shop":"12"} and getHashMap returns a map with that one entry. An ordinary ArrayList holding "tea" and "milk" gives ["tea","milk"] both today and afterwards. So the stored form does not change for collections that already work, and text that is already saved stays readable.

The root of the loss is the choice of type on the write side, so that is where the main repair belongs. Gson has a toJson overload that takes a Type, and passing one stops it from looking at the class of the collection. For maps the right type is already spelled out in getHashMap, as an anonymous TypeToken. I move it into a constant, HASH_MAP_TYPE, and use it for both directions, so the two sides cannot drift apart.

Lists need a little more thought, because putListData is generic and receives no element class. I do not want to add a Class parameter, since that would change a public signature. Naming List with Object as its element type is enough: for a declared Object, Gson picks the adapter from each entry's own class. That is also what happens now for a plain ArrayList, whose runtime class says nothing about its elements. LIST_TYPE therefore serves strings and model objects alike, and it keeps the output as it is.

Another way would be to copy the argument into a fresh ArrayList or HashMap before converting it. That also gets rid of the anonymous class, but it needs its own null check. For a LinkedHashMap passed as a HashMap it could also change the order of the keys in the stored text. Passing a type walks the original object in its own order and still writes null for a null argument, so I prefer it.

Repairing the writers alone is not enough. A null argument still produces the text null, and a device may already hold that text from an earlier save of an anonymous collection. Both readers therefore have to treat a parsed null as nothing stored and return a new, empty, modifiable collection. I check the parsed result and do not compare the string with "null", because the parser is the one that decides what counts as JSON null. Entries lost in an earlier save cannot be recovered, and empty is the honest answer for them.

I considered having a null put remove the key instead. That would make the file tidier, but it changes what getString returns for that key, and the readers would still need the check for values saved earlier. Leaving the written text alone keeps the behaviour change small. Callers notice two things only: filled anonymous or local collections now survive, and a list or map read that used to give null now gives an empty collection. UserSpfManager keeps the search history and two maps through these methods, and none of its calls needs to change.

putArrayList has its own copy of the toJson call, and its comment says that it writes the same array form as putListData. I let it call putListData, so the sameness is a matter of structure and the type is named in one place for lists. The comments need care as well. The class comment says that reads never return null, which is too broad for a string read where the caller supplies the default, so I limit the promise to lists and maps and say separately what a missing string gives. The header should explain why the collection's own class is never used, or someone may later shorten the call again.

Some things stay as they are on purpose. Text that is not valid JSON still makes fromJson throw, because hiding damaged data is a different decision. A null entry inside a list is still a null entry. An element that is itself an instance of an anonymous class is still written as null, since Gson goes by each element's own class. The repair concerns the container, and the wording of the comments should not claim more.

A test should put an anonymous HashMap with one entry and an anonymous ArrayList with two strings, and check that both read back equal to what was put. It should put null through each of the three collection writers and expect empty results that accept an add or a put. It should also store the text null with putString and read it through both readers, which covers values already on a device. Last, it should compare the raw string for an ordinary list with ["tea","milk"], to pin down the stored form. These tests need a real or simulated SharedPreferences, so they probably belong with whatever Android test setup the project has.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed put and get calls by key. Lists and maps are
  * turned into JSON strings by one shared Gson, so they are written through putString and read
- * through getString. A key that was never written reads back as "" from getString, and the
- * collection readers take that "" to mean nothing is stored. Each put builds its own editor and
+ * through getString. They are always converted as a plain list or map, never by the class of the
+ * instance passed in, because Gson writes an instance of an anonymous or local class as JSON null.
+ * A key that was never written reads back as "" from getString. The collection readers take that
+ * "" and a stored JSON null alike to mean nothing is stored. Each put builds its own editor and
  * calls apply, so a later get on this file sees the new value at once.
  */
 package com.bellaren.www.app.storage;
@@ -13,13 +15,18 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * SharedPreferences wrapper. Lists and maps are stored as Gson JSON strings. Reads never return
- * null: a missing string is "", a missing list or map is empty.
+ * SharedPreferences wrapper. Lists and maps are stored as Gson JSON strings. Reading a list or map
+ * never returns null: it is empty when the key is missing and when null was put. A missing string
+ * is "" unless the caller gives another default.
+ * <p>
+ * The class of a list or map that is put does not matter. Its entries are stored even when it is
+ * an anonymous subclass, such as one filled in an initializer block.
  */
 public class BaseSpfManager {
 
@@ -27,6 +34,20 @@
      * Each instance opens this one file name, so all managers read and write the same entries.
      */
     private static final String SPF_NAME = "release2_video";
+
+    /**
+     * Type under which every list is written. With Object as the element type, Gson picks the
+     * adapter for each entry from that entry's own class, so one type serves lists of any element.
+     */
+    private static final Type LIST_TYPE =
+            TypeToken.getParameterized(List.class, Object.class).getType();
+
+    /**
+     * Type under which every map is written and read. The anonymous TypeToken subclass keeps the
+     * full {@code HashMap<String, String>} type that erasure would otherwise drop.
+     */
+    private static final Type HASH_MAP_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
 
     private final SharedPreferences mSpf;
     private final Gson mGson = new Gson();
@@ -76,9 +97,9 @@
     }
 
     public void putArrayList(String key, List<String> list) {
-        // Writes the same JSON array form as putListData, which is why getArrayList can read it
-        // back through getListData with String.class.
-        putString(key, mGson.toJson(list));
+        // Goes through putListData, so both store the same JSON array form and getArrayList can
+        // read it back through getListData with String.class.
+        putListData(key, list);
     }
 
     public List<String> getArrayList(String key) {
@@ -86,7 +107,9 @@
     }
 
     public void putHashMap(String key, HashMap<String, String> map) {
-        putString(key, mGson.toJson(map));
+        // Names the type instead of letting Gson take map.getClass(). For an anonymous subclass
+        // Gson would write JSON null, and the entries would be lost.
+        putString(key, mGson.toJson(map, HASH_MAP_TYPE));
     }
 
     public HashMap<String, String> getHashMap(String key) {
@@ -94,14 +117,19 @@
         if (json.isEmpty()) {
             return new HashMap<>();
         }
-        // The anonymous TypeToken subclass keeps the full HashMap<String, String> type that
-        // erasure would otherwise drop from the call.
-        return mGson.fromJson(json, new TypeToken<HashMap<String, String>>() {
-        }.getType());
+        HashMap<String, String> map = mGson.fromJson(json, HASH_MAP_TYPE);
+        if (map == null) {
+            // The stored text is JSON null. A null map is written that way, and a device can
+            // still hold it from an earlier save of an anonymous map.
+            return new HashMap<>();
+        }
+        return map;
     }
 
     public <T> void putListData(String key, List<T> list) {
-        putString(key, mGson.toJson(list));
+        // Names the type for the same reason as putHashMap: the class of the list itself must not
+        // decide whether its entries are written.
+        putString(key, mGson.toJson(list, LIST_TYPE));
     }
 
     public <T> List<T> getListData(String key, Class<T> cls) {
@@ -111,6 +139,11 @@
         }
         // getParameterized builds the element type at runtime; for example, cls String.class gives
         // List<String>, so Gson converts each array entry to that class.
-        return mGson.fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
+        List<T> list = mGson.fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
+        if (list == null) {
+            // Stored JSON null means nothing is stored, as in getHashMap.
+            return new ArrayList<>();
+        }
+        return list;
     }
 }
